When the news SDK answers a page request through its "no ad" callback, the data source does nothing, so the feed never learns that the load finished and keeps waiting. That outcome should be reported as an empty page, like an empty result list already is.

Each category's listener forwards the SDK's answers to the callback that the latest loadNewsSummaries call stored. onAdLoaded reports a success or, for an empty list, an ERROR_DATA_EMPTY failure. onAdError reports a failure or arms a single retry. onNoAd, however, has an empty body. It is a terminal answer to a request: the SDK is saying this page has no content. Because it is swallowed, the ResultCallback passed to loadNewsSummaries is never called on that path. The feed module probably waits for either onSuccess or onFailure to stop its loading state, so a "no ad" answer leaves the page stuck loading, or leaves load-more permanently busy.

The closest existing behaviour is the empty-list branch of onAdLoaded, which treats "nothing to show" as a failure with ERROR_DATA_EMPTY rather than an empty success. A "no ad" answer means the same thing for the feed, so I report it the same way. Routing it through onAdError's path instead would either schedule a retry or report ERROR_UNKNOWN, and neither fits. Retrying a page the server says is empty only delays the same answer, and ERROR_UNKNOWN would probably make the feed show a generic error instead of an end-of-data state. I put the failure in one small helper that both the empty-list branch and onNoAd use, so the two cases cannot drift apart. I also add a log line in onNoAd that matches the one in onAdError.

The empty-list branch keeps its exact message, "data empty". For onNoAd I pass the SDK's message when it has one and fall back to "data empty" when it is empty. For example, onNoAd("no fill", 1) today produces no callback at all. After the fix it calls onFailure with ERROR_DATA_EMPTY and the message "no fill". onNoAd("", 0) reports ERROR_DATA_EMPTY with "data empty". onAdLoaded with an empty list behaves exactly as before.

A test should drive a CpuAdListener with a recording callback, invoke onNoAd, and check that onFailure is called exactly once with ERROR_DATA_EMPTY and that onSuccess is never called.

@@ -264,8 +264,9 @@
             Log.i("BdNativeFeeds", "onAdLoaded: " + Thread.currentThread().getName());
 
             // An empty page is reported as ERROR_DATA_EMPTY rather than as an empty success.
+            // The same failure is used when the SDK answers through onNoAd.
             if (ads.isEmpty()) {
-                callback.onFailure(new ApiException(ApiException.ERROR_DATA_EMPTY, "data empty"));
+                reportEmpty("data empty");
                 return;
             }
 
@@ -309,7 +310,14 @@
 
         @Override
         public void onNoAd(String message, int errorCode) {
-
+            Log.i("BdNativeFeeds", "onNoAd s: " + message + " , code : " + errorCode);
+            // A page without content ends the request like an empty page, so the callback is
+            // always answered and the feed does not keep waiting. It is not retried.
+            reportEmpty(TextUtils.isEmpty(message) ? "data empty" : message);
+        }
+
+        private void reportEmpty(String message) {
+            callback.onFailure(new ApiException(ApiException.ERROR_DATA_EMPTY, message));
         }
 
         @Override
